The option grid tracks its highlighted option only by position. When the window is shown again with a different set of options, the old position stays highlighted: it can now mark another option, or none at all, and the grid is not told that its data changed. A tap records the highlight only when a listener is registered. The click handler also repeats the same block for every cell.

The highlight should follow the chosen option itself across refills, whether or not a listener is registered. Callers should be able to read and reset the current choice.

Today the window keeps two pieces of state about what the user picked. The listener receives the sid once, and `gridviewAdapter.selectIndex` keeps the position of the tapped cell. Nothing in the window remembers which option that position belonged to. `showPopupWindow` clears the shared `list` and copies the caller's items into it. It never touches `selectIndex` and never calls `notifyDataSetChanged`, so the old position survives whatever the new items are.

Take a tap on the third cell of a list whose sids are 3, 7 and 9. The listener gets 9 and `selectIndex` becomes 2. If the window is later shown with sids 4, 5 and 6, position 2 now highlights sid 6, an option the user never chose. If it is shown with 9 and 3, position 2 no longer exists, and the option that really is selected, now at position 0, gets no highlight.

The activity that uses this class fills one of its windows from the first screen's children every time, so for that window the positions probably line up. The activity also declares a second window field, which is probably filled from other lists. The class itself promises nothing about list identity, so I want the highlight tied to the sid rather than to the position.

The second weakness sits in `onItemClick`. The switch has thirteen arms. The comment above it already admits that each arm does what `list.get(position)` would do, and the default arm is exactly that. All the arms share one quirk: the adapter's `selectIndex` is written only inside the `if (popupItemClickListener != null)` block. With no listener, a tap dismisses the window and leaves no trace, which is odd for a widget whose visible job is to show a selection. I am collapsing the switch into one path. That path reads the sid once, calls the listener if there is one, and then records the choice unconditionally. The listener still runs first, and `dismiss()` still comes last, so the order a listener sees is unchanged. The only difference a caller can notice is that a tap with no listener registered now also moves the highlight and is remembered. I will say so in the interface's documentation.

To remember the choice I am adding a `selectedSid` field and a separate boolean, `selectionMade`. A sentinel sid would be simpler, but I know nothing about the range of sids. A value like -1 could in principle be a real sid, and then a real choice would be indistinguishable from no choice. Positions are another matter. A grid never hands out a negative position, so -1 is safe as the "no cell" value for `selectIndex`. I am naming it `NO_INDEX` so the intent reads at each use.

After the copy loop, `showPopupWindow` calls a new private `syncSelection`. If something has been chosen, it looks up the remembered sid in the refreshed list and points `selectIndex` at that position, or at `NO_INDEX` when the sid is missing. It then always calls `notifyDataSetChanged`. If nothing has been chosen yet, it leaves `selectIndex` exactly as the adapter set it. I do not know the adapter's starting value; it may deliberately highlight a first "all" cell. Overwriting it on the first show would change what users see today for no reason. Redrawing unconditionally costs little. The grid probably picks up the new count when the popup's view is reattached anyway, but an explicit notify guarantees that a moved highlight is drawn too.

The lookup is a private `indexOfSid` that walks `list` from the front and returns the first position whose `getSid()` equals the argument, or `NO_INDEX`. Sids should be unique within one level, but if two entries ever share one, the first wins. That is deterministic and matches how a user reads the grid. An empty list simply yields `NO_INDEX`.

With the new lines, the examples come out as follows. After the tap on sid 9 in the list 3, 7, 9, `selectedSid` is 9 and `selectIndex` is 2, the same index the old code produced when a listener was set. Showing the window with 9 and 3 gives `indexOfSid(9)` = 0, so the highlight lands on the first cell, where sid 9 now is. Showing it with 4, 5 and 6 gives `NO_INDEX`, so no cell claims to be the choice. The remembered sid is kept, so if a later refill brings 9 back, it is highlighted again.

I am relying on `-1` meaning "no cell" to the adapter. The adapter probably compares each position with `selectIndex` for equality, which no real position can match. That assumption still has to be checked against `GridviewAdapter`. If the adapter instead indexes something with `selectIndex` directly, it would need a bounds check there, but that belongs to the adapter, not this window.

Callers also get a small public surface, because a remembered choice is only useful if it can be read and reset. `hasSelection()` says whether anything has been tapped since construction or since the last reset. `getSelectedSid()` returns the remembered sid, which is meaningful only when `hasSelection()` is true. `clearSelection()` forgets the choice, sets `selectIndex` to `NO_INDEX` and redraws. A screen offering a "reset filters" action can use it without rebuilding the window. All three are additions. `showPopupWindow`, `setOnPopupItemClickListener` and the listener interface keep their signatures. The existing calls that construct the window, register a listener and show it under the anchor with a child list compile and behave as before, apart from the highlight now being correct after a refill.

The toggle behaviour stays as it is: a call while showing still only dismisses, ignores its list argument and leaves the selection untouched. The touch interceptor and its use of `parent` are outside this concern, and I am leaving them alone.

Several comments need mending because they describe the old flow. The file's header says `showPopupWindow` only toggles and copies, and that `onItemClick` records the selection, which was true only with a listener. The comment above the copy loop gains a clause about moving the highlight. The long remark about the switch arms and the "without a listener the selection is neither reported nor recorded" remark go away with the switch. I am keeping the worked example of the third cell, since it still holds. The interface's javadoc gains a note that the choice is recorded after the listener runs, with or without a listener.

A test should pin down four things. First, tapping position 2 of sids 3, 7, 9 reports 9 and leaves `selectIndex` at 2. Second, refilling with 9 and 3 moves `selectIndex` to 0, and refilling with 4, 5, 6 sets it to -1. Third, a tap with no listener registered still makes `hasSelection()` true and `getSelectedSid()` return the tapped sid. Fourth, a refill before any tap leaves the adapter's initial `selectIndex` untouched, and `clearSelection()` brings `hasSelection()` back to false and `selectIndex` to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down grid of ImpressionScreen.ChildBean options below an anchor view and reports
- * the sid of the chosen one. showPopupWindow toggles the window and copies the caller's items into
- * the list the GridviewAdapter was built with. onItemClick forwards the picked item's sid to the
- * registered PopupItemClickListener, records the selection in the adapter and dismisses. A touch
+ * the sid of the chosen one. showPopupWindow toggles the window, copies the caller's items into
+ * the list the GridviewAdapter was built with, moves the highlight to wherever the last chosen sid
+ * now sits (or to no cell when that sid is not among the new items) and redraws the grid.
+ * onItemClick forwards the picked item's sid to the registered PopupItemClickListener, if any,
+ * remembers that sid, records the position in the adapter and dismisses. A touch
  * interceptor checks whether touches fall over the anchor and adjusts focusability and the
  * anchor's enabled state. It reads the anchor stored by showPopupWindow, so that call must come
  * first.
@@ -45,6 +47,23 @@
 	 * dereferences it.
 	 */
 	private View parent;
+
+	/**
+	 * Value given to the adapter's selectIndex when no cell shows the chosen option; grid
+	 * positions are never negative.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Whether an item has been tapped since construction or the last clearSelection call.
+	 */
+	private boolean selectionMade = false;
+
+	/**
+	 * Sid of the last tapped item, meaningful only while selectionMade is true. It is kept across
+	 * refills so the highlight follows the option rather than its position.
+	 */
+	private int selectedSid;
 
 	public AddPopWindow(final Activity context) {
 		this.context = context;
@@ -118,11 +137,12 @@
 
 			this.showAsDropDown(parent);
 			// Clearing and then copying keeps the adapter's list instance while replacing its
-			// contents.
+			// contents; the highlight is then moved to wherever the remembered sid now sits.
 			this.list.clear();
 			for (int i = 0; i < list.size(); i++) {
 				this.list.add(list.get(i));
 			}
+			syncSelection();
 		} else {
 			this.dismiss();
 		}
@@ -131,137 +151,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Every case, default included, does the same work as list.get(position); the cases for 0
-		// to 11 only spell it out.
-		switch (position) {
-		case 0:
-
-			// Without a listener the selection is neither reported nor recorded, but the window
-			// still dismisses.
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(0).getSid());
-				// selectIndex is assigned before notifyDataSetChanged; e.g. tapping the third cell
-				// reports list.get(2).getSid() and sets selectIndex to 2.
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
+		int sid = list.get(position).getSid();
+		if (popupItemClickListener != null) {
+			popupItemClickListener.popupItemClick(sid);
+		}
+		// The choice is remembered by sid with or without a listener, so a later refill can find
+		// it again; e.g. tapping the third cell reports list.get(2).getSid() and sets selectIndex
+		// to 2.
+		selectedSid = sid;
+		selectionMade = true;
+		gridviewAdapter.selectIndex = position;
+		gridviewAdapter.notifyDataSetChanged();
+		dismiss();
+	}
+
+	/**
+	 * Points the adapter's selectIndex at the current position of the remembered sid, or at
+	 * NO_INDEX when that sid is not among the items, and redraws the grid. Before any tap the
+	 * adapter's own selectIndex is left as it is.
+	 */
+	private void syncSelection() {
+		if (selectionMade) {
+			gridviewAdapter.selectIndex = indexOfSid(selectedSid);
+		}
+		gridviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position in list whose sid equals the given one, or NO_INDEX.
+	 */
+	private int indexOfSid(int sid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSid() == sid) {
+				return i;
 			}
-			dismiss();
-			break;
-		case 1:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(1).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 2:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(2).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 3:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(3).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 4:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(4).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 5:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(5).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 6:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(6).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 7:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(7).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 8:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(8).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 9:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(9).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 10:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(10).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		case 11:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(11).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		default:
-
-			if (popupItemClickListener != null) {
-				popupItemClickListener.popupItemClick(list.get(position).getSid());
-				gridviewAdapter.selectIndex = position;
-				gridviewAdapter.notifyDataSetChanged();
-			}
-			dismiss();
-			break;
-		}
+		}
+		return NO_INDEX;
 	}
 
 	private PopupItemClickListener popupItemClickListener;
 
 	/**
-	 * Receives the sid of the tapped item, once per tap, before the window dismisses.
+	 * Receives the sid of the tapped item, once per tap, before the window dismisses. The tap is
+	 * recorded as the current selection right after this call, whether or not a listener is set.
 	 */
 	public interface PopupItemClickListener {
 		void popupItemClick(int sid);
@@ -271,4 +203,27 @@
 			PopupItemClickListener popupItemClickListener) {
 		this.popupItemClickListener = popupItemClickListener;
 	}
+
+	/**
+	 * Returns whether an item has been tapped since construction or the last clearSelection call.
+	 */
+	public boolean hasSelection() {
+		return selectionMade;
+	}
+
+	/**
+	 * Returns the sid of the last tapped item; meaningful only while hasSelection returns true.
+	 */
+	public int getSelectedSid() {
+		return selectedSid;
+	}
+
+	/**
+	 * Forgets the chosen option and removes its highlight from the grid.
+	 */
+	public void clearSelection() {
+		selectionMade = false;
+		gridviewAdapter.selectIndex = NO_INDEX;
+		gridviewAdapter.notifyDataSetChanged();
+	}
 }
